When the Twitter sign-in fails while the verifier is being exchanged for an access token, the error handed to the auth dialog's callback always reads "TwitterDialog:PostTask:result null". A missing verifier, a lost connection, a refusal by Twitter and a Twitter outage all look the same, so the receiver cannot tell whether trying again makes sense. The error text should say which kind of failure occurred, including the HTTP status when Twitter answered with an error. It should keep its present prefix, and a successful sign-in should behave exactly as it does now.

The background step returns null in several unrelated situations. If params is null, empty or holds a null first element, the exchange is skipped and accessToken keeps its initial null. If getOAuthAccessToken throws a TwitterException, the exception goes to Logger.logException and the same null comes back. onPostExecute sees only the null and throws a CoreException with a fixed text, "TwitterDialog:PostTask:result null". The cause is known for a moment on the worker thread and is lost before anything that reports to the user can use it.

That makes the reported error wrong in effect, because it describes an internal symptom instead of what happened. A dropped connection is worth another attempt, while a refused exchange probably needs the authorisation page to be opened again. The comment above the throw says the catch reports the error and closes the dialog, so this text is probably all that the callback gets to work with.

The result type is AccessToken, so the reason needs another route to onPostExecute. I could wrap token and error in a small result class, but that changes the type parameters of a public class for the sake of one string. A private field on the task is lighter. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an AsyncTask instance can be executed only once, so a reason cannot leak from one attempt into the next. TwitterWebViewClient creates the task with just the dialog, and that constructor call stays valid.

I do not want to pass the exception's own message through. twitter4j messages can be long and their wording depends on the library version, and the full exception is still logged. A short reason derived from getStatusCode and isCausedByNetworkIssue is steadier. The order of those checks matters: a response that breaks off while being read may carry both a status and an I/O cause, and in that case the status says more. So 500 and above counts as Twitter being unavailable, 400 to 499 as a refusal, and only then do I ask about the network. Anything else becomes a plain "exchange failed".

I avoid calling every 4xx a bad verifier. A 401 can also come from a wrong device clock, and a 429 is about rate limits, so "exchange refused" with the number is as much as this code can honestly claim. The missing verifier gets its own reason in an else branch. That case probably arises when the user declines on the authorisation page, and it involves no network call at all.

Take an exchange where Twitter answers 401. Today the exception is logged, null is returned and the CoreException carries "TwitterDialog:PostTask:result null". With the new lines the field holds "exchange refused, status 401", and the text becomes "TwitterDialog:PostTask:exchange refused, status 401". For a task executed with a null verifier, today's text is again the "result null" one, and the new text is "TwitterDialog:PostTask:verifier missing".

The field starts as "result null", so if getOAuthAccessToken ever returns null without throwing, the text is the one used today. The prefix stays for every failure, which helps anything that recognises these errors by how they begin. Code that compares the whole string would notice the difference, and it still has to be checked whether the callback implementations do that. The path with a non-null result never reads the field, so a successful sign-in is untouched. The class comment should mention that the error now names the kind of failure.

A test should pin down the mapping: a 503 gives the unavailable text with its number, a 401 gives the refused text, an exception with an IOException as cause and no HTTP status gives "network error", and one with neither gives "exchange failed". It should also cover a status of 502 combined with an I/O cause, since that fixes the order of the checks. Null params, an empty array and a null first element should all report the missing verifier without touching the Twitter instance.

@@ -2,7 +2,8 @@
  * Background task that trades an OAuth verifier for a twitter4j access token using the dialog's
  * Twitter instance. It saves the token and secret in the dialog's userStore, then starts
  * TwitterLoginTask with them. A progress dialog is shown before the work and dismissed after it. A
- * failed exchange sends an error to the dialog's callback and dismisses the auth dialog.
+ * failed exchange sends an error that names the kind of failure to the dialog's callback and
+ * dismisses the auth dialog.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
@@ -18,6 +19,10 @@
 	
 	final TwitterAuthDialog dialog;
 	
+	// Why there is no access token. Set in doInBackground and read in onPostExecute when the
+	// result is null. The initial value covers an exchange that returns null without throwing.
+	private String failureReason = "result null";
+	
     public TwitterAccessTokenTask(TwitterAuthDialog dialog) {
     	this.dialog = dialog;
     }
@@ -32,15 +37,36 @@
     protected AccessToken doInBackground(String... params) {
         AccessToken accessToken = null;
         // A missing or null verifier skips the network call and yields null, which onPostExecute
-        // treats as failure.
+        // treats as failure. Each way of failing leaves its reason in failureReason, because the
+        // null result alone cannot tell them apart.
         if (params != null && params.length > 0 && params[0] != null) {
             try {
                 accessToken = dialog.twitter.getOAuthAccessToken(params[0]);
             } catch (TwitterException e) {
                 Logger.logException(e);
+                failureReason = describeFailure(e);
             }
+        } else {
+            failureReason = "verifier missing";
         }
         return accessToken;
+    }
+
+    // Sorts a failed exchange into a short reason for the callback. The status code is checked
+    // first because a response that broke off while being read may carry a status as well as an
+    // I/O cause. The exception's own text is left to the log.
+    private static String describeFailure(TwitterException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode >= 500) {
+            return "twitter unavailable, status " + statusCode;
+        }
+        if (statusCode >= 400) {
+            return "exchange refused, status " + statusCode;
+        }
+        if (e.isCausedByNetworkIssue()) {
+            return "network error";
+        }
+        return "exchange failed";
     }
 
     @Override
@@ -52,7 +78,7 @@
             if (result == null) {
                 // Throwing here routes a null result into the same catch that reports the error
                 // and closes the dialog.
-                throw new CoreException("TwitterDialog:PostTask:result null");
+                throw new CoreException("TwitterDialog:PostTask:" + failureReason);
             }
             String token = result.getToken();
             String tokenSecret = result.getTokenSecret();
